Adding data to the SHA-1 work-block trusts the last-byte index and the buffered byte count blindly. An index below -1, or one past the end of the data, still moves the count, so the digest state is spoiled even if the call then fails. Such an index, or a stored count outside 0 to 63, should be refused with an exception and the work-block left untouched. An index of -1 must still mean no data.

The update method takes length as an inclusive last index, which is an easy parameter to get wrong: passing the array size instead of the size minus one is the natural slip. Today nothing looks at it. The method derives nextNdx and byteOffset from the stored count and then at once writes the new count back, before a single byte of data has been read. Whatever goes wrong later, the work-block already claims bytes it does not hold.

Take ten bytes of data, a count of 0 and a length of 10. The present lines store (0 + 10 + 1) & 0x3f, which is 11, although only ten bytes exist. Reading the eleventh probably fails further down, but by then the count is wrong, and a caller that catches the exception and carries on would resume from a bad position. A negative index is worse, because the mask hides it: with a count of 0 and a length of -2 the stored count becomes 63. With the new lines both calls throw ArrayIndexOutOfBoundsException and the count stays 0. A correct length of 9 still gives a count of 10.

The stored count deserves the same care, since it decides where the next byte lands. The comment says it is the number of buffered bytes modulo 64, so only 0 to 63 makes sense. A count of 64 gives word 16, one past the sixteen input words, and a count of -1 gives word -1. I refuse these with IllegalArgumentException. Masking the incoming count would be shorter, but it would turn a work-block that was set up wrongly into a plausible digest of the wrong data. Clamping length to the array has the same fault: it would quietly hash something other than what was asked for.

For the index I choose ArrayIndexOutOfBoundsException, because that is what an overlong index most likely ends in already, so the type should stay familiar while the failure comes earlier. The value -1 needs separate treatment. It is what an empty array yields as its last index, and the present arithmetic leaves a valid count alone for it, so it has to remain legal. I return for it before data is touched, which also means the range check never asks for the array's size when there is nothing to add. The count check comes first, so a broken work-block is reported even on an empty call.

The parameter description has to mention -1 and both exceptions, as neither is obvious from the signature. A test should compare the whole work-block before and after each refused call, not just the exception type, using lengths of -2 and data.length and counts of -1 and 64. It should also pin the accepted edges: length -1, length data.length - 1, and counts 0 and 63. The method is private, so such a test probably needs reflection.

@@ -111,15 +111,38 @@
      *
      * @param block the work-block and partial digest
      * @param data the data to process
-     * @param length the index of the last byte of <code>data</code> to process
+     * @param length the index of the last byte of <code>data</code> to process,
+     *         or -1 if there is nothing to process
+     * @throws IllegalArgumentException if the buffered count held in
+     *         <code>block</code> is not between 0 and 63; the work-block
+     *         is left unchanged
+     * @throws ArrayIndexOutOfBoundsException if <code>length</code> is below
+     *         -1 or past the last index of <code>data</code>; the work-block
+     *         is left unchanged
      */
     private static void update(final int[] block, final byte[] data, int length) {
         // The count is bytes buffered modulo 64. A count of 6 means word 1, byte 2.
-        int nextNdx = block[COUNT_INDEX] >> 2;
-        int byteOffset = block[COUNT_INDEX] & 0x3;
+        final int count = block[COUNT_INDEX];
+        if (count < 0 || count > 0x3f) {
+            throw new IllegalArgumentException("Buffered byte count out of range: " + count);
+        }
+
+        // The last index of empty data is -1, so there is nothing to add.
+        if (-1 == length) {
+            return;
+        }
+
+        // Checked before the count moves, so that a refused call leaves the work-block as it was.
+        if (length < 0 || length >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Last index " + length
+                    + " out of range for " + data.length + " bytes of data");
+        }
+
+        int nextNdx = count >> 2;
+        int byteOffset = count & 0x3;
         // length is an inclusive last index, so length + 1 bytes are added. A count of 60 plus
         // bytes 0..9 gives 70 & 0x3f = 6.
-        block[COUNT_INDEX] = (block[COUNT_INDEX] + length - 0 + 1) & 0x3f;
+        block[COUNT_INDEX] = (count + length + 1) & 0x3f;
 
         int dataOffset = 0;
         if (0 != byteOffset) {
